A subclass of URLFileSystemHelperDecorator that changes exists, hasSuffix or openInputStream finds that isValid, ensureSuffix and createReader ignore the change, because those run wholly on the wrapped helper. Each such subclass has to override the callers too, which is easy to forget.

Let a subclass opt in, at construction, to having those three operations respect its own overrides. Where it disagrees with the wrapped helper about existence, its answer decides validity. A URL it regards as already having the suffix comes back untouched. Readers read from its own stream. Subclasses that do not opt in must behave exactly as today.

The decorator promises that a subclass overrides only what it wants to alter, but the comment at the top of the class already admits a hole in that promise. A call made inside a forwarded method runs on the wrapped helper, so isValid never sees a subclass's exists, and ensureSuffix never sees its hasSuffix. The comment on createReader says the same about openInputStream. The cause is ordinary delegation: once control passes to _helper, this in the callee is the wrapped object and not the decorator.

Today's advice is that the subclass must also override the callers. That is workable but fragile, since nothing fails when someone forgets; the subclass simply gives two inconsistent answers. A decorator that presents an extra file through exists and openInputStream can say the file is there, while isValid says otherwise and createReader tries to read it somewhere else. I want the base decorator to offer the consistent behaviour once.

It has to be opt-in. VirtualFileSystemHelper extends this class and overrides exists, so changing isValid for everybody would change what it gets today. I therefore keep the one-argument constructor with its meaning intact and add a second protected constructor taking a boolean, consultOverrides. The old constructor passes false, and with false all three methods go straight to _helper with the same arguments as before. The choice sits in a private final field, because it describes how the subclass is written and has no reason to vary during the object's life.

One alternative is to run the inherited implementations on the decorator by calling super in those three methods. That would make internal calls land on the overrides, but it would also discard anything the wrapped helper specialises in its own isValid or ensureSuffix, which defeats the purpose of wrapping it. For createReader it probably does not help at all, since the comment there says the stream is opened through the static URLFileSystem.openInputStream. I prefer to keep the wrapped helper's rules and apply the decorator's answer only where it matters.

For isValid I do not want to guess what the wrapped helper counts as valid beyond existence. So with the option on, I compare the decorator's exists with the wrapped helper's exists. If they differ, the decorator's answer is the result; if they agree, _helper.isValid decides as it does now. Take a subclass that reports file:/work/extra.txt as existing while the wrapped helper returns false from both exists and isValid. The present line returns false. With consultOverrides true, the two existence answers are true and false, so the result is true.

The opposite disagreement is a hidden file: the decorator says false, the wrapped helper says true, and the result is false. One could argue that a hidden name might still be valid as something to create, but the override has declared the URL absent and the wrapped helper's opinion rests on a file the subclass is hiding. I take the simple rule and document it. A URL that neither side knows still gets the wrapped helper's verdict, so a new name that is valid today stays valid.

For ensureSuffix the decorator's hasSuffix is asked first, and a true answer returns the URL as it came. Suppose a subclass treats .htm as satisfying .html, and the call is for file:/docs/index.htm with .html. Today the wrapped helper applies its own test and probably produces index.htm.html. With the option on, hasSuffix returns true and file:/docs/index.htm comes back unchanged.

This is deliberately one-sided. When the decorator's hasSuffix returns false, the wrapped helper still does the work, and it can decide by its own test that nothing needs appending. Honouring a stricter override would mean building the new URL here, and how a URL is put together belongs to the wrapped helper. I would rather state that limit in the method comment than assemble URLs in a class meant to do no such thing. A subclass with a stricter test still overrides ensureSuffix itself.

For createReader the option means opening the decorator's own openInputStream and putting an InputStreamReader on it. A null encoding selects the platform default, since the named-charset constructor does not accept null. An unknown name such as no-such-charset makes that constructor throw UnsupportedEncodingException after the stream is already open, so I close the stream and rethrow the same exception; otherwise the caller would have nothing to close. Whether the wrapped helper does anything more when it creates a reader, such as handling a byte order mark, still has to be checked, and the comment says plainly that the decoding is a plain InputStreamReader.

There is one new hazard. If a subclass turns the option on and its exists calls isValid, the two call each other without end, and the same holds for hasSuffix with ensureSuffix and openInputStream with createReader. With plain forwarding that loop does not arise through this class. Detecting it at run time would be excessive, so the constructor comment forbids it. The other cost is a second existence check in isValid, which only those who opt in pay.

I limit the option to these three operations because each has a clear counterpart that I can consult without knowing more about the wrapped helper. The remaining forwards stay as they are, and the class comment has to say so, otherwise a reader could take the option as covering everything. The createReader comment also needs rewording, because its claim about the static call now holds only by default.

Tests should use a recording helper and a small subclass. With the one-argument constructor, each of the three methods must reach the wrapped helper and never the overrides. With true, they should cover both directions of existence disagreement, agreement falling through to the wrapped isValid, a lenient hasSuffix returning the same URL, and a false hasSuffix still reaching the wrapped ensureSuffix. For readers, they should check that the text comes from the overridden stream, that null is accepted as an encoding, and that a bad encoding name leaves the stream closed.

@@ -3,7 +3,10 @@
  * subclass overrides only what it wants to alter. The wrapped helper is fixed at construction.
  * Calls made inside a forwarded method run on the wrapped helper: isValid reaching exists, or
  * ensureSuffix reaching hasSuffix, will not see an override of exists or hasSuffix in a subclass
- * of this decorator, so such a subclass must also override the callers. canDelete, rename,
+ * of this decorator, so such a subclass must also override the callers. The exception is opt-in:
+ * a subclass that passes true for consultOverrides at construction has isValid, ensureSuffix and
+ * createReader take this decorator's exists, hasSuffix and openInputStream into account. Only
+ * those three operations are affected; all others are still forwarded whole. canDelete, rename,
  * toEncodedString(URL, String) and both listener methods are not overridden and run base class
  * code on the decorator itself.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -26,6 +30,12 @@
   protected final URLFileSystemHelper _helper;
 
   /**
+   * Whether isValid, ensureSuffix and createReader consult this decorator's
+   * own exists, hasSuffix and openInputStream.
+   */
+  private final boolean _consultOverrides;
+
+  /**
    * Constructs a new <tt>URLFileSystemHelperDecorator</tt> that forwards
    * calls to a helper.  All helper calls are forwarded to this helper.
    * That is, this class merely decorates the helper.  This class does no
@@ -36,8 +46,30 @@
   protected URLFileSystemHelperDecorator(URLFileSystemHelper helper) {
     // No null check is made, so a null helper is accepted and fails with a NullPointerException
     // only at the first forwarded call.
+    this(helper, false);
+  }
+
+  /**
+   * Constructs a new <tt>URLFileSystemHelperDecorator</tt> that forwards
+   * calls to a helper and optionally lets {@link #isValid},
+   * {@link #ensureSuffix} and {@link #createReader} respect what a subclass
+   * overrides.
+   * <p>
+   * A subclass that passes <tt>true</tt> must not call <tt>isValid</tt> from
+   * <tt>exists</tt>, <tt>ensureSuffix</tt> from <tt>hasSuffix</tt>, or
+   * <tt>createReader</tt> from <tt>openInputStream</tt> on itself, since
+   * these would then call each other without end.
+   *
+   * @param helper the helper to which to forward the calls
+   * @param consultOverrides <tt>true</tt> to have the three operations
+   * consult this decorator's <tt>exists</tt>, <tt>hasSuffix</tt> and
+   * <tt>openInputStream</tt>; <tt>false</tt> to forward them unchanged
+   */
+  protected URLFileSystemHelperDecorator(URLFileSystemHelper helper,
+                                         boolean consultOverrides) {
     super();
     _helper = helper;
+    _consultOverrides = consultOverrides;
   }
 
   /**
@@ -67,7 +99,18 @@
     return _helper.canCreate(url);
   }
 
+  /**
+   * When overrides are consulted and this decorator disagrees with the wrapped helper about
+   * whether the URL exists, this decorator's answer is the result. In every other case the
+   * wrapped helper decides.
+   */
   public boolean isValid(URL url) {
+    if (_consultOverrides) {
+      final boolean exists = exists(url);
+      if (exists != _helper.exists(url)) {
+        return exists;
+      }
+    }
     return _helper.isValid(url);
   }
 
@@ -83,7 +126,15 @@
     _helper.delete(url);
   }
 
+  /**
+   * When overrides are consulted, a URL that has the suffix according to this decorator is
+   * returned as is. Otherwise the wrapped helper does the work and applies its own suffix test,
+   * so a subclass whose hasSuffix is stricter than the helper's must still override this method.
+   */
   public URL ensureSuffix(URL url, String suffix) {
+    if (_consultOverrides && hasSuffix(url, suffix)) {
+      return url;
+    }
     return _helper.ensureSuffix(url, suffix);
   }
 
@@ -272,10 +323,26 @@
   }
 
   /**
-   * Forwarded whole, so the wrapped helper opens the stream through the static
-   * URLFileSystem.openInputStream, not through this decorator's openInputStream.
+   * By default forwarded whole, so the wrapped helper opens the stream through the static
+   * URLFileSystem.openInputStream, not through this decorator's openInputStream. When overrides
+   * are consulted, the result is a plain InputStreamReader on this decorator's openInputStream,
+   * and a null encoding means the platform default.
    */
   public Reader createReader(URL url, String encoding) throws IOException {
-    return _helper.createReader(url, encoding);
+    if (!_consultOverrides) {
+      return _helper.createReader(url, encoding);
+    }
+
+    final InputStream in = openInputStream(url);
+    if (encoding == null) {
+      return new InputStreamReader(in);
+    }
+    try {
+      return new InputStreamReader(in, encoding);
+    } catch (IOException e) {
+      // Unsupported encoding: the caller gets no reader to close, so close the stream here.
+      in.close();
+      throw e;
+    }
   }
 }
